When a message key is missing from the bundle for the active locale, the lookup always retries in the US bundle, and nothing can change that. A product whose most complete bundle is another locale, say British English, cannot make that its safety net. Tests or tools that want to see gaps in a translation cannot turn the retry off either. The fallback locale should be a global setting next to the default locale. It should keep today's US behaviour unless changed, and setting it to null should disable the fallback altogether.

Today getInternal picks the thread locale, or defaultLocale when none is set, and loads the bundle for it. Then it checks three things: the key is not null, the locale is not Locale.US, and the bundle does not contain the key. When all three hold, it reloads the bundle with Locale.US and passes that to get. The target of the retry is written straight into the condition. It is a literal Locale.US, not even the public US_LOCALE field, so neither a caller nor a subclass can influence it. The class comment and the comment in get both describe the fallback as "US".

defaultLocale is already adjustable through Lombok's static @Setter and @Getter. That shows how a global knob is meant to look in this class. The fallback is the same kind of decision: a process-wide policy about which bundle answers. So it should take the same shape. I add a private static fallbackLocale field, initialised to Locale.US and annotated @Setter @Getter. Lombok then generates setFallbackLocale and getFallbackLocale, and nothing else in the class has to change to expose it.

I considered reusing US_LOCALE, since it is public and not final. That would quietly change what a field documented as "Constant of the default locale" means. Anyone reading or assigning it today would also change the fallback without meaning to. A separate, clearly named field is safer. I also considered always falling back to defaultLocale instead. That would break the common setup where the default and the thread locale are both German, because then there would be no fallback at all. The fallback has to stay its own setting.

Null gets a defined meaning: no fallback. With the current code a missing key under a non-US locale is always rescued by the US bundle. That hides gaps in the German bundle behind English text. With fallbackLocale set to null, get receives the active bundle unchanged. Its getString throws MissingResourceException, get prints "[!] Missing i18n key: " followed by the key, and returns defaultValue. That is exactly what a translation-completeness check wants.

To keep getInternal readable I move the choice into a small private helper. It takes the bundle path, the active locale and the bundle already loaded. It reads fallbackLocale once into a local, so a concurrent setter call cannot change it between the null check and the lookup. If the fallback is null or equal to the active locale, it returns the bundle it was given. Otherwise it loads the bundle for the fallback locale. The equality test replaces the old !Locale.US.equals(localeToUse), so the default case behaves as before: under en_US there is no second lookup. In getInternal the condition shrinks to key != null and !bundle.containsKey(key). The only difference is that containsKey now also runs when the active locale is US. It has no side effects, and the helper then returns the same bundle, so the result does not change.

Two examples. Under thread locale de_DE, take a key present only in the US bundle. Today it resolves from the US bundle and is formatted with that bundle's locale. With the new lines and the fallback left at its initial Locale.US, the same happens. After setFallbackLocale(Locale.UK) the key is read from the UK bundle, and get formats it with that bundle's getLocale(). After setFallbackLocale(null) the German bundle goes to get as is, the missing-key message is printed, and Lang.get returns the key itself, since it passes the key as defaultValue.

The comments change with the code. The class header now says a missing key is looked up again in the bundle of a configurable fallback locale, US unless changed, and that null disables this. The example comment in getInternal now says it assumes the fallback is left at en_US. The note in get about formatting with "US after a fallback" becomes "the fallback locale after a fallback". Otherwise it would be false once someone changes the setting.

Callers keep working unchanged. Lang and LangCoreComponents call getInternal and get with the same arguments and, with the initial value, get the same strings. LocaleUtils and the tests use getLocale, setLocale, setDefaultLocale and setMessageFormatStrategy, none of which change. The new setting is static and global like defaultLocale. A test that changes it must restore Locale.US afterwards, the same way the existing tests set the thread locale back to Locale.US.

A test should pin down four cases under de_DE with a key that exists only in the US bundle. With the initial fallback, the US text comes back. With the fallback set to null, the default value comes back. With the fallback set to de_DE itself, no second lookup happens and the default value comes back. A null key still returns the default value without any lookup, because the key != null check stays first in getInternal and get still returns early for a null key.

@@ -1,8 +1,9 @@
 /*
  * Looks up messages in resource bundles for a subclass-given path. A per-thread locale takes
- * priority over the global default. A key missing from a non-US bundle is looked up again in the
- * US bundle. Found text is formatted by a replaceable strategy using the locale of the bundle it
- * came from.
+ * priority over the global default. A key missing from the bundle of the active locale is looked
+ * up again in the bundle of a configurable fallback locale, which is US unless changed; setting
+ * the fallback to null disables this second lookup. Found text is formatted by a replaceable
+ * strategy using the locale of the bundle it came from.
  */
 package com.company.product.services.i18n;
 
@@ -33,6 +34,12 @@
 	@Setter @Getter private static Locale defaultLocale = Locale.US;
 
 	/**
+	 * Locale whose bundle is consulted when a key is missing from the bundle of the active locale.
+	 * Set to null to disable the fallback, so a missing key yields the default value directly.
+	 */
+	@Setter @Getter private static Locale fallbackLocale = Locale.US;
+
+	/**
 	 * Used to format messages. Can be replaced with a custom formatting strategy.
 	 */
 	@Setter private static MessageFormatStrategy messageFormatStrategy = new DefaultMessageFormatStrategy();
@@ -45,10 +52,20 @@
 	protected static String getInternal(String bundleFilePath, String key, @N String defaultValue, Object... arguments) {
 		Locale localeToUse = threadLocale.get() != null ? threadLocale.get() : defaultLocale;
 		ResourceBundle bundle = ResourceBundle.getBundle(bundleFilePath, localeToUse);
-		// E.g. under de_DE a key absent from the German bundle is read from the US bundle; if it
-		// is missing there too, get logs it and returns defaultValue.
-		if (key != null && !Locale.US.equals(localeToUse) && !bundle.containsKey(key)) bundle = ResourceBundle.getBundle(bundleFilePath, Locale.US);
+		// E.g. under de_DE with the fallback left at en_US a key absent from the German bundle is
+		// read from the US bundle; if it is missing there too, get logs it and returns defaultValue.
+		if (key != null && !bundle.containsKey(key)) bundle = fallbackBundle(bundleFilePath, localeToUse, bundle);
 		return get(bundle, key, defaultValue, arguments);
+	}
+
+	/**
+	 * @return the bundle of the fallback locale, or the given bundle when no fallback is set or the
+	 * active locale already is the fallback locale
+	 */
+	private static ResourceBundle fallbackBundle(String bundleFilePath, Locale localeToUse, ResourceBundle bundle) {
+		Locale fallback = fallbackLocale;
+		if (fallback == null || fallback.equals(localeToUse)) return bundle;
+		return ResourceBundle.getBundle(bundleFilePath, fallback);
 	}
 
 	/**
@@ -74,8 +91,8 @@
 		if (resourceBundle == null || key == null) return defaultValue;
 		try {
 			String value = resourceBundle.getString(key);
-			// Formats with the locale of the bundle that gave the text, which is US after a
-			// fallback.
+			// Formats with the locale of the bundle that gave the text, which is the fallback
+			// locale after a fallback.
 			Locale locale = resourceBundle.getLocale();
 			return messageFormatStrategy.format(locale, value, arguments);
 		} catch (MissingResourceException e) {
